In the payment operation details, only two of the three rows get the dash placeholder. The employee row and the tax system row show "—" when j54.I reports true for their value. The operation number row always prints the stored string as it is, so a value that would read as a dash in the other rows shows up raw here.

The substitution is also written twice in different shapes, one of them with the condition inverted, which makes it easy for the rows to drift further apart.

All three rows should follow the same placeholder rule, defined once.

Mode 0 of this lambda draws three labeled rows through PaymentOperationUi.renderLabeledValue: "Номер операции", "Сотрудник" (only when $showEmployee is true) and "Система налогообложения". The employee row passes `j54.I(employee) ? "—" : employee`. The tax system row passes `!j54.I(taxSystem) ? taxSystem : placeholder`, where placeholder is a local set to "—" a few lines earlier. The operation number row passes `this.$operationNumber` directly, with no check at all. The header comment says the lambda "puts a dash in place of a value when j54.I reports true for it". That is true of two rows and silently false for the first.

There are two causes. There is no single place that decides what a row shows for a given value. The dash is spelled out twice, once as an inline literal and once through the local `placeholder`, and the two conditions are written in opposite senses. Whoever wrote the operation number row had nothing to call, so that row never got the rule.

I want one small static helper that takes the stored string and returns either the dash or the string, based on j54.I. I also want the dash held in one private constant, so every row renders through the same expression. j54.I is already called here with a String and used as a boolean, so the helper calls it in exactly the same way. It brings in nothing new, and no import is needed. With the helper in place, the local `placeholder` and the two single-use locals `employee` and `taxSystem` in the row code become pointless, and they go too. So do the comments that explained the inline checks and the inverted condition, since those comments would no longer describe anything.

I considered a smaller fix: copy the existing ternary into the operation number row as well. That would make the behaviour consistent today, but it would leave three hand-written copies of the same rule. The point is that they should not be able to disagree again, so a shared helper is the better shape.

I also considered a bigger rework: moving all of mode 0 into its own method and splitting the switch. That touches the composer calls. The c0 keys 1154476410 and 1429097614, the q(false) that follows both branches, and the T/W gate around them all have to stay exactly as they are for the group structure to hold. Moving them buys nothing for this problem, so I leave the switch, the gate and the c0/q pairing untouched. Only the value argument of each renderLabeledValue call changes. The label strings, the trailing `sc, 6` arguments and the order of the rows stay as they are.

Mode 1 only forwards the stored values and `ChangedFlags.update(1)` to PaymentOperationUi.renderDetails, and I do not touch it. In the program, renderDetails wraps a four-argument DetailRowContent in ComposableLambdas.remember under the "Детали" section. So the row drawing probably ends up in this mode 0 code either way, and the new rule should reach both paths without any change on the mode 1 side. The constructors and the public fields keep their names and signatures, so both call sites compile and pass the same values as before.

Here are two examples. Take an operation number for which j54.I reports true, call it v. Today the first row renders "Номер операции" with v itself. Afterwards it renders "Номер операции" with "—", matching what the tax system row already does for such a value. Now take an operation number "12345" for which j54.I reports false, an employee value e for which j54.I reports true, and showEmployee true. Today the rows show "12345", "—" and the tax system string or a dash depending on j54.I. Afterwards they show exactly the same thing, because the employee and tax system rows produce the same result through the helper as through their old inline ternaries.

There are a few edge cases. When showEmployee is false, the employee value is never read, just as now, because the helper call sits inside the same branch after c0(1154476410). Whatever j54.I does with unusual input, such as null, it now applies equally to the operation number. Before, that value went straight to renderLabeledValue, so a caller relying on the raw operation number reaching the UI would see a different string. I expect that is exactly the desired difference rather than a contract anyone depends on. The header comment has to be reworded so it says the dash applies to any of the three values.

A test should pin down several things. The helper returns "—" when j54.I reports true and returns its argument unchanged when j54.I reports false. In mode 0, all three labels receive the helper's result, and the employee label is absent when showEmployee is false. It should also check that the operation number now gets the dash under the same condition as the other two rows, and that a normal operation number still passes through unchanged.

@@ -2,8 +2,9 @@
  * A composable lambda for a payment operation's detail rows, with the mode chosen by the
  * constructor used. Mode 0, from the four-argument constructor, draws labeled rows for the
  * operation number, the employee when showEmployee is true, and the tax system. It puts a dash in
- * place of a value when j54.I reports true for it. Mode 1, from the five-argument constructor,
- * passes the same stored values to PaymentOperationUi.renderDetails.
+ * place of any of these values when j54.I reports true for it, using the same rule for every row.
+ * Mode 1, from the five-argument constructor, passes the same stored values to
+ * PaymentOperationUi.renderDetails.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailRowContent implements Function2 {
+    // Shown in place of a row value for which j54.I reports true.
+    private static final String PLACEHOLDER = "—";
     public final byte mode;
     public final String $employee;
     public final String $operationNumber;
@@ -35,24 +38,19 @@
                 // The rows are drawn only when sc.T returns true for the low bits of changed;
                 // otherwise only sc.W is called.
                 if (sc.T(changed & 1, (changed & 3) != 2)) {
-                    PaymentOperationUi.renderLabeledValue("Номер операции", this.$operationNumber, sc, 6);
-                    String placeholder = "—";
+                    // Every row goes through displayValue, so a value for which j54.I reports
+                    // true shows the same dash in each of them.
+                    PaymentOperationUi.renderLabeledValue("Номер операции", displayValue(this.$operationNumber), sc, 6);
                     // Each branch passes a different key to c0, and q(false) follows both, so the
                     // calls stay paired whichever branch runs.
                     if (this.$showEmployee) {
                         sc.c0(1154476410);
-                        String employee = this.$employee;
-                        // The employee row shows a dash when j54.I(employee) is true; otherwise it
-                        // shows the stored string.
-                        PaymentOperationUi.renderLabeledValue("Сотрудник", j54.I(employee) ? "—" : employee, sc, 6);
+                        PaymentOperationUi.renderLabeledValue("Сотрудник", displayValue(this.$employee), sc, 6);
                     } else {
                         sc.c0(1429097614);
                     }
                     sc.q(false);
-                    String taxSystem = this.$taxSystem;
-                    // The tax system gets the same dash substitution, with the condition written
-                    // inverted.
-                    PaymentOperationUi.renderLabeledValue("Система налогообложения", !j54.I(taxSystem) ? taxSystem : placeholder, sc, 6);
+                    PaymentOperationUi.renderLabeledValue("Система налогообложения", displayValue(this.$taxSystem), sc, 6);
                 } else {
                     sc.W();
                 }
@@ -77,4 +75,10 @@
         this.$employee = employee;
         this.$taxSystem = taxSystem;
     }
+
+    // Returns the dash placeholder when j54.I reports true for the value, and the value itself
+    // otherwise. Mode 0 uses it for every row so that the rows cannot drift apart.
+    private static String displayValue(String value) {
+        return j54.I(value) ? PLACEHOLDER : value;
+    }
 }
